The web page screen spells out the same decisions several times over. The rule for when a page's own title is replaced by the caller's title exists in three slightly different versions. Both ways of going back repeat the page history check, both load error callbacks build the same report, and pause and resume test the same condition. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the differences between them plain to see. Titles, back behaviour, error reports and pause handling must stay exactly as they are today.

What I see first is the title handling. When a title arrives, when a page finishes and when the user steps back, the code takes a title from the page, decides whether it is fit to show, swaps in the extra's title if not, and sets the title view. That is one decision written three times, in three shapes: a reassigned parameter, an if and else-if pair, and a one-line if on a local variable.

The shapes hide a real difference. On page finish a title is also rejected when the page's URL ends with it, which catches an engine that reports the address as the title. The other two places only reject an empty title. A reader comparing them today has to work out whether the missing check is deliberate. I want the shared part written once and the difference visible at each call.

So I settle on one method, showPageTitle, that takes the page's title and, where one applies, the page's URL. It shows the page's title if it is not empty and the URL, when given, does not end with it; otherwise it shows the title field. Page finish passes its URL. The title callback and the back step pass null, and a short comment at each says that only an empty title is replaced there.

The existing null check on the URL makes this natural. On page finish, a null URL already means that the suffix test is skipped, so null in the new parameter has the meaning the code gives it today. I don't need a flag or a second method. The order of the tests matters too: emptiness comes first, so endsWith is never handed a null title.

Take a page that finishes with the title "index.html" at an address whose last part is index.html, opened with "Help" as the extra's title. Under the present lines the title isn't empty, the URL ends with it, and "Help" is shown. Under the new method the title fails the second half of the usable test, and "Help" is shown again. With the title "Opening hours" at the same address, both versions show "Opening hours".

Now take the same "index.html" title arriving through onReceivedTitle. The present code shows it as it is, since that callback only looks for an empty title. With null as the URL the new method does the same, and the title bar reads "index.html" until page finish corrects it. It is tempting to apply the stricter rule everywhere by asking the view for its address, but that would change what appears on screen, and this work is meant to change nothing a user can see.

The shadowing goes away as a side benefit. In onReceivedTitle the parameter has the same name as the field, so the fallback has to be reached through the outer instance, and a comment is spent explaining it. In goBack a local variable shadows the field again and needs this.title. In the new method the parameter is called pageTitle, so title can only mean the fallback.

Back navigation is the second repeated rule. The title bar button and the system back key each ask canGoBack, call goBack if the answer is yes, and close the activity if not. The closing step is the only part that differs: the button calls finish(), while the key calls super.onBackPressed(). The simplest merge would be to have the button call onBackPressed(), but then it would close through the superclass, which may do more than finish. I'd rather not find that out by changing it.

Instead the history check moves into the method that goes back, and that method returns whether it went anywhere. I name it goBackInPageHistory so that the boolean reads well where it is used. Each caller then says only what it does when there is no earlier page. With one earlier page, both entry points call webView.goBack(), refresh the title and leave the activity open, as now. With none, the method returns false before touching the view or the title, and the button finishes while the key goes to the superclass.

Inside that method the order of calls stays put: goBack first, then getTitle, then the text. Reading the title straight after goBack may well give the title of the page being left, since the engine probably navigates asynchronously. I leave that alone, because onReceivedTitle or onPageFinished should put the right title up afterwards, and moving the read would be a change in behaviour rather than a tidy-up. The comment on the method therefore only says that the title is read again, not that it belongs to the earlier page.

The third rule is the error report. Both error callbacks pass null, the activity's url field and the code as a string to MonitorHelper.reportHttpError. The choice of field matters, because onReceivedError also receives the failing URL and doesn't use it, and the comment that explains this sits in only one of the two. One small method taking the int code gives that choice and its explanation a single home. An error code of -2 still reports "-2" and a response status of 404 still reports "404". The null check on the response stays in the HTTP callback, as only that callback has a response to check.

The fourth is the guard on pausing and resuming the view, a null check joined to a version check, written out in full on two long lines. If the two ever disagreed, a view could be paused and never resumed. A named check keeps them paired, and both conditions keep their order. I considered one method that takes a flag and either pauses or resumes, but it would need a branch inside and would make each lifecycle method harder to read than a plain guarded call.

I draw the line there. A general helper class for web screens would be out of proportion, because each of these rules leans on this activity's own fields: the title view, the fallback title, the url and the web view. Private methods reach them directly, from the anonymous clients as well, so nothing has to be passed around and nothing becomes visible to other classes. No new import is needed either, since every call involved is already made in the present code.

A test should pin the title rule as a small table: null title, empty title, a title the URL ends with, an ordinary title, and the suffix case again with a null URL, where the page's title must survive. For back navigation it should check both entry points with and without history, including that the button finishes and the key reaches the superclass. For errors it is enough to check that both callbacks report the activity's url with the right code, and that a null response reports nothing.

@@ -84,11 +84,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The parameter shadows the field, so the fallback is read through the outer instance.
-            if (TextUtils.isEmpty(title)) {
-                title = WebViewOnlineActivity.this.title;
-            }
-            titleView.setText(title);
+            // No URL comes with this callback, so only an empty title is replaced here.
+            showPageTitle(title, null);
         }
 
         /**
@@ -148,17 +145,7 @@
          */
         @Override
         public void onPageFinished(final WebView view, String url) {
-            String finishedTitle = webView.getTitle();
-            // An empty title is replaced by the extra's title. So is a title the URL ends with,
-            // such as the engine reporting the address itself.
-            if (TextUtils.isEmpty(finishedTitle)) {
-                //为空
-                finishedTitle = title;
-            } else if (url != null && url.endsWith(finishedTitle)) {
-                //一样肯定有问题
-                finishedTitle = title;
-            }
-            titleView.setText(finishedTitle);
+            showPageTitle(webView.getTitle(), url);
 
             // Example: a navigation stamped at 1000 ms that finishes at 3500 ms reports a load
             // time of 2500 ms.
@@ -169,16 +156,14 @@
         // 错误处理
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Both error callbacks report against the activity's url field rather than the failing
-            // request, passing the code as a string.
-            MonitorHelper.reportHttpError(null, url, String.valueOf(errorCode));
+            reportPageError(errorCode);
         }
 
         // 错误处理
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
             if (errorResponse != null) {
-                MonitorHelper.reportHttpError(null, url, String.valueOf(errorResponse.getStatusCode()));
+                reportPageError(errorResponse.getStatusCode());
             }
         }
     };
@@ -277,10 +262,7 @@
         if (v.getId() == R.id.title_back) {
             // The title bar's back button acts like the system back key below: it steps back
             // through page history first, then closes the activity.
-            if (webView.canGoBack()) {
-                //页面会返回，进行拦截
-                goBack();
-            } else {
+            if (!goBackInPageHistory()) {
                 finish();
             }
         }
@@ -288,20 +270,53 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            //页面会返回，进行拦截
-            goBack();
-        } else {
+        if (!goBackInPageHistory()) {
             super.onBackPressed();
         }
     }
 
-    private void goBack() {
+    /**
+     * Steps back one page if the view has an earlier one, then reads the title again.
+     *
+     * @return true if the view went back, false if there is no earlier page and the caller has to
+     * close the activity in its own way
+     */
+    private boolean goBackInPageHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        //页面会返回，进行拦截
         webView.goBack();
-        // The title is re-read after goBack and falls back to the extra's title when empty.
-        String title = webView.getTitle();
-        if (TextUtils.isEmpty(title)) title = this.title;
-        titleView.setText(title);
+        // Only an empty title is replaced here, so no URL is passed.
+        showPageTitle(webView.getTitle(), null);
+        return true;
+    }
+
+    /**
+     * Shows the page's own title, or the extra's title when the page's is empty. A title the URL
+     * ends with is replaced too, since that is the engine reporting the address itself.
+     *
+     * @param pageUrl the URL to compare the title with, or null to skip that comparison
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        boolean usable = !TextUtils.isEmpty(pageTitle)
+                && (pageUrl == null || !pageUrl.endsWith(pageTitle));
+        titleView.setText(usable ? pageTitle : title);
+    }
+
+    /**
+     * Reports a load error against the activity's url field rather than the failing request,
+     * passing the code as a string.
+     */
+    private void reportPageError(int code) {
+        MonitorHelper.reportHttpError(null, url, String.valueOf(code));
+    }
+
+    /**
+     * Tells whether pause and resume can be forwarded to the view.
+     */
+    private boolean canPauseWebView() {
+        return webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     @Override
@@ -309,7 +324,7 @@
         super.onPause();
         // Forwarding pause and resume lets the view suspend and restart its own work along with
         // the activity.
-        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) webView.onPause();
+        if (canPauseWebView()) webView.onPause();
     }
 
     /**
@@ -318,7 +333,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) webView.onResume();
+        if (canPauseWebView()) webView.onResume();
     }
 
     @Override
